The sorting dialog crashes when its state is saved, for example on rotation, if the caller supplied the languages or groups as any List other than an ArrayList. The factory method accepts any List, so every kind should survive saving and restoring.

newInstance takes languages and groups as plain List parameters and stores the references as they come, while allFilters is copied into a new ArrayList. onSaveInstanceState then casts all three to ArrayList before handing them to putParcelableArrayList. For allFilters the cast always holds. For the other two it holds only if the caller happened to build a java.util.ArrayList, which nothing in the signature demands. The mistake stays hidden until Android saves state, well away from the call that caused it.

Take a caller that passes Arrays.asList(first, second) as languages. Today newInstance accepts it, and on rotation the cast to ArrayList throws ClassCastException, because the list Arrays.asList returns is a different class from java.util.ArrayList. A subList of groups fails in the same way. With the lists copied in newInstance, both cases put a two-entry ArrayList, or one of the subList's length, into the Bundle under the same "languages" and "groups" keys. A caller that already passes an ArrayList saves the same entries as before.

I prefer copying in newInstance to copying at save time, because allFilters is already treated that way there and the work happens once. Declaring the two fields as ArrayList lets the compiler hold the guarantee, so their casts can go. Narrowing the parameters to ArrayList would only push the problem onto callers and could stop some of them compiling. allFilters keeps its List type and its cast, which is already safe. The comment in onSaveInstanceState that says languages and groups are stored as passed has to change too.

The copy is shallow, so the language and group objects are still shared. Two things shift for callers: entries added to or removed from their list after newInstance no longer reach the dialog, and a null list now fails inside newInstance. Null probably fails today as well, once the dialog is built, but that should be checked along with whether any caller fills its list late. A test should create the dialog with Arrays.asList lists, save its state, and check that both keys hold the same entries in order.

@@ -61,8 +61,11 @@
      * caller can tell which item the sorting applies to.
      */
     private int position;
-    private List<S_Language> languages;
-    private List<S_Group> groups;
+    /**
+     * Declared as ArrayList, like groups, because onSaveInstanceState can only store that type.
+     */
+    private ArrayList<S_Language> languages;
+    private ArrayList<S_Group> groups;
 
     private LinearLayout alphabeticalSortingParent, saveHeader, enrollSorting, dueDateSorting, timeSorting, expirationDateSorting, progressSorting;
     private LinearLayout courseStatusSortingParent;
@@ -435,8 +438,9 @@
         // Apply hands the copy back. The S_Sorting elements themselves are shared.
         fragment.allFilters = new ArrayList<>(allFilters);
         fragment.position = position;
-        fragment.languages = languages;
-        fragment.groups = groups;
+        // Callers may pass any List, so both are copied into the type the Bundle needs.
+        fragment.languages = new ArrayList<>(languages);
+        fragment.groups = new ArrayList<>(groups);
         return fragment;
     }
 
@@ -573,13 +577,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The casts require each list to be a runtime ArrayList of Parcelable items. allFilters
-        // always is, since newInstance copies it into one, but languages and groups are stored as
-        // the caller passed them.
+        // Each list must be a runtime ArrayList of Parcelable items. All three are, since
+        // newInstance copies them into one. Only allFilters is declared as a List, so it alone
+        // needs the cast.
         outState.putParcelableArrayList("allFilters", (ArrayList<? extends Parcelable>) allFilters);
         outState.putInt("position", position);
-        outState.putParcelableArrayList("languages", (ArrayList<? extends Parcelable>) languages);
-        outState.putParcelableArrayList("groups", (ArrayList<? extends Parcelable>) groups);
+        outState.putParcelableArrayList("languages", languages);
+        outState.putParcelableArrayList("groups", groups);
     }
 
 
